A picture in the RTF model has no place for the scaling percentages that RTF allows for its width and height, and it cannot say how large it should be shown. If a document gives only one side of the current size, the other stays at zero, although the initial proportions would settle it.

Let a picture carry a percentage per side, 100 unless set, and keep both in copies. It should also report its display width and height as whole numbers: scaled, with one missing side filled in from the initial proportions, and zero when the size cannot be known. Existing values must read as before.

RtfPicture is a plain holder today. It keeps the data, the type, an initial height and width, and a current height and width, and each getter in the places I am touching simply returns its field. Nothing there holds a scaling percentage, and nothing combines the sizes into an answer to the question a printer really has, which is how big the picture should appear.

RTF describes a picture's size in three steps: the size of the source image, the wanted size, and a percentage for each axis applied to the wanted size. The first two probably correspond to the initial and current sizes here, since the parser fills all four from control word numbers. The third has no home in the model, so even a parser that read the percentages would have nowhere to put them.

The second gap is the half-given size. The DocBook printer builds a target extent only if both the current width and the current height are above zero. A picture that states only its width therefore loses the width as well, although the initial width and height fix the proportions. That calculation needs nothing but the picture's own fields, so it belongs on the picture and not in each printer.

I add two int fields, scaleHeight and scaleWidth, named after the height and width pairs already in the class. An int field starts at zero in Java, and zero percent would make every picture vanish, so the constructor has to set both to 100, next to the place where it gives data and type their empty defaults. That is also RTF's own default when no percentage is written, which means a picture that nobody scales behaves as unscaled.

The display size comes from two new getters, getDisplayHeight and getDisplayWidth, that share one private static helper. The two axes do the same work with the roles swapped, and writing it out twice invites a mix-up of width and height in one of them. The helper takes the wanted side, the other side, the two initial sizes in the same order, and the percentage for the wanted side.

One alternative is to apply the percentage inside the setters, so that the current size is already the scaled one. I reject that because the outcome would depend on the order in which the control words arrive, and because the XML printer writes the current height and width as attributes, so its output would change. Filling the missing side into the stored current size has the same flaw. Keeping the stored values raw and computing on request avoids both.

Another tempting step is to fall back to the initial size when neither current side is given. I leave that out on purpose. In RTF the source size and the wanted size are not expressed in the same unit: the source may be in pixels or metafile units, while the wanted size is in twips. Returning one in place of the other would give a plausible but wrong number. The ratio of the two initial sizes has no unit, so using it to complete a half-given size is sound.

Take a picture with initial size 400 by 200, current width 2880, no current height, and both percentages meant to be 50. Under the present code the height is just zero and the 50 cannot be stored at all. Under the new code the missing height first becomes 2880 times 200 divided by 400, which is 1440. Then the percentage applies to each side, so the display size is 1440 wide and 720 high.

With current size 2880 by 1440 and nothing else set, both percentages stay at 100 and the display size is again 2880 by 1440. If the current size is zero on both sides, the helper returns 0 for each, whatever the initial size or the percentages say. Zero already works as "not given" for the DocBook printer's check, so the new getters fit the convention callers use.

The helper treats any current size of zero or less as missing, and needs a positive other side and two positive initial sizes before it derives anything. That rules out a division by zero. A percentage of zero or below gives a display size of zero through the Math.max call. I do not reject such values in the setters, because a parser that meets an odd number in a document is better served by an unknown size than by an exception.

The arithmetic is done in double. In int, a large current size multiplied by an initial size could overflow before the division brings it down again. The product is rounded once, at the end, with Math.rint, so a derived side is not rounded before its percentage is applied. An exact half goes to the even neighbour, which is of no consequence at this scale. The cast from double to int also stops at the largest int for an absurd input and does not wrap to a negative number.

Copying needs attention, since copyAttributes lists the fields one by one and a forgotten one is silently lost. Both percentages join that list beside the initial sizes. Without that, a copy of a picture at 50 percent would most likely fall back to the constructor's 100 and show at twice the size of its source. The display size itself is derived, so there is nothing more to carry over.

For existing callers nothing moves: no present getter or setter changes its name, signature or result, and the printers go on reading the raw values. To make the percentages effective, the parser still has to store them and the DocBook printer has to ask for the display size. Both are follow-up steps in other classes, and the model has to offer the values first. I also fill the bare paragraph tag in the class comment with a short statement of what the picture now knows.

A test should pin down the default of 100 on a new picture, the 2880 example in both directions so that a swapped ratio shows up, and zero for a picture without any current size even if its initial size is set. It should use different percentages for the two sides, say 50 and 200, to prove that each reaches its own axis, and check that a copy reports the same percentages and display size. One more case should confirm that the current size reads back exactly as it was set after the percentages change.

@@ -9,6 +9,8 @@
 /**
  * A picture in a raw RTF document.
  * <p>
+ * Besides the sizes given in the document, a picture knows the scaling percentages that apply to
+ * its current size, and it can work out the size it is to be displayed at.
  * 
  */
 public class RtfPicture extends RtfLeaf {
@@ -27,6 +29,12 @@
 	 */
 	private int initialHeight;
 	private int initialWidth;
+
+	/**
+	 * Scaling in percent of the current size, where 100 leaves the size as it is.
+	 */
+	private int scaleHeight;
+	private int scaleWidth;
 
 	private String type;
 
@@ -42,6 +50,9 @@
 		// check.
 		data = "";
 		type = "";
+		// RTF leaves a picture unscaled when the document gives no percentage.
+		scaleHeight = 100;
+		scaleWidth = 100;
 	}
 
 	/** {@inheritDoc} */
@@ -61,7 +72,37 @@
 		copy.data = data;
 		copy.initialHeight = initialHeight;
 		copy.initialWidth = initialWidth;
+		copy.scaleHeight = scaleHeight;
+		copy.scaleWidth = scaleWidth;
 		copy.type = type;
+	}
+
+	/**
+	 * Works out one side of the displayed picture.
+	 * 
+	 * @param current
+	 *            The current size of the wanted side.
+	 * @param otherCurrent
+	 *            The current size of the other side.
+	 * @param initial
+	 *            The initial size of the wanted side.
+	 * @param otherInitial
+	 *            The initial size of the other side.
+	 * @param scale
+	 *            The scaling of the wanted side in percent.
+	 * @return The displayed size of the wanted side, or 0 if it cannot be known.
+	 */
+	private static int computeDisplaySize(int current, int otherCurrent, int initial,
+			int otherInitial, int scale) {
+		double size = current;
+		if (current <= 0) {
+			if (otherCurrent <= 0 || initial <= 0 || otherInitial <= 0) {
+				return 0;
+			}
+			// Initial and current sizes may differ in unit, so only the initial ratio is used.
+			size = (double) otherCurrent * initial / otherInitial;
+		}
+		return (int) Math.max(0, Math.rint(size * scale / 100));
 	}
 
 	/**
@@ -86,6 +127,26 @@
 	}
 
 	/**
+	 * The current height after scaling. A missing current height is derived from the current width
+	 * and the initial proportions.
+	 * 
+	 * @return the height to display the picture at, or 0 if it cannot be known
+	 */
+	public int getDisplayHeight() {
+		return computeDisplaySize(currentHeight, currentWidth, initialHeight, initialWidth, scaleHeight);
+	}
+
+	/**
+	 * The current width after scaling. A missing current width is derived from the current height
+	 * and the initial proportions.
+	 * 
+	 * @return the width to display the picture at, or 0 if it cannot be known
+	 */
+	public int getDisplayWidth() {
+		return computeDisplaySize(currentWidth, currentHeight, initialWidth, initialHeight, scaleWidth);
+	}
+
+	/**
 	 * @return the initialHeight
 	 */
 	public int getInitialHeight() {
@@ -100,6 +161,20 @@
 	}
 
 	/**
+	 * @return the scaling of the height in percent
+	 */
+	public int getScaleHeight() {
+		return this.scaleHeight;
+	}
+
+	/**
+	 * @return the scaling of the width in percent
+	 */
+	public int getScaleWidth() {
+		return this.scaleWidth;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -147,6 +222,22 @@
 	}
 
 	/**
+	 * @param scaleHeight
+	 *            the scaling of the height to set, in percent
+	 */
+	public void setScaleHeight(int scaleHeight) {
+		this.scaleHeight = scaleHeight;
+	}
+
+	/**
+	 * @param scaleWidth
+	 *            the scaling of the width to set, in percent
+	 */
+	public void setScaleWidth(int scaleWidth) {
+		this.scaleWidth = scaleWidth;
+	}
+
+	/**
 	 * @param type
 	 *            the type to set
 	 */
